When a reservation state is restored from a Bundle and the place or the disclaimers cannot be read from storage, the failure is only logged and the field ends up null. A screen that gets the builder back cannot tell that from a flow where the value was simply absent, so it cannot decide to reload the place or show the disclaimers again.

Callers should be able to ask a restored builder, separately for the place and for the disclaimers, whether the read failed. The restore must still carry on after a failure, with the same field values and log messages as today.

In fromBundle the place is read with clockProvider.restoreFromBundle under the key "placemarkRef", and an IOException from that call is caught and passed to Logger.logMessage. The disclaimers have the same kind of catch with their own message. In both cases the local result stays null, and the comment above the first read says what follows: the field ends up null and the rest of the restore goes on. That leniency is sensible, because a lost place should not cost the user the email or the header.

What is lost is the reason for the null. Once the method returns, the only trace of the exception is a log line, which a screen cannot act on. The null itself is ambiguous, because null is also a legitimate value here. ReservationConfirmationFragment fills in a place, a header and an email but no disclaimers, and ReservationFragment sets only the header. For such flows a null after restoring is expected, while for ReservationInfoFragment, which does set disclaimers, a null after a failed read means something the user was meant to see has gone missing.

The simplest alternative is to let the IOException escape from fromBundle. That would break the callers, which do not expect a checked exception from it, and it would throw away the parts that were read successfully. Putting some empty Place or empty list in the field instead of null would only swap one ambiguity for another and change what callers get today. So I keep the null and record the failure beside it, on the builder that fromBundle already returns.

I want the two parts reported separately, since the remedy differs: a place might be fetched again, while disclaimers might need a fresh response. A small enum, StoredPart, with PLACEMARK and DISCLAIMERS, plus a private EnumSet in the builder, covers that with one query method, isUnreadable. Two public booleans would also work, but they could be written by anyone, like the other public fields, and a record of what happened during the restore should only be set by the restore. The header and the email get no constant, because neither read sits behind one of these two IOException catches.

The catch blocks need somewhere to write, and at present the builder is created only after both reads, just before it is populated. Moving that creation to the top of fromBundle lets each catch add its part directly, without extra locals to carry over later. Nothing else depends on where the builder is created: the assignments to builder.placemark and builder.reservationInfo keep their expressions.

Take a bundle whose place read throws an IOException while the disclaimers read succeeds. Today the message "Exception reading Placemark from storage: %s" is logged, placemarkResult is null and so builder.placemark is null, with no other sign of trouble. With the change the same message is logged and builder.placemark is still null, but isUnreadable(StoredPart.PLACEMARK) gives true and isUnreadable(StoredPart.DISCLAIMERS) gives false. If both reads finish without an exception, both answers are false, even where a value came back null.

The answer describes the restore, not the present content of the field. If a caller assigns a new place afterwards, the failure stays recorded, and the method comment should say so. A builder made with its constructor starts with an empty set and answers false for both. The record lives on the builder only, so ReservationFragment, which calls build directly on the result of fromBundle, has to hold on to the builder if it wants to ask. One thing still has to be checked: whether restoreFromBundle throws an IOException when the key is absent altogether. If it does, an absent value would be reported as unreadable too.

A test should use a ClockProvider whose restoreFromBundle throws for one key at a time, and assert that only the matching part is unreadable, that its field is null and that the email from the bundle still arrives. A case where both reads throw should report both parts. A clean restore and a freshly constructed builder should report neither, which also pins down that the record belongs to each builder and does not leak between restores.

@@ -19,6 +19,7 @@
 import com.google.au.proto.ResponseHeader2;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,26 @@
   @f.a.a_2
   public LinkedList<Disclaimer> disclaimers;
 
+  /** The parts of a saved state whose read from storage can fail during a restore. */
+  public enum StoredPart {
+    PLACEMARK,
+    DISCLAIMERS
+  }
+
+  /** The parts that {@link #fromBundle} failed to read. Empty for a builder made directly. */
+  private final EnumSet<StoredPart> unreadableParts = EnumSet.noneOf(StoredPart.class);
+
+  /**
+   * Returns whether {@link #fromBundle} failed to read the given part from storage. This tells a
+   * field that is null because of a read error from one that is null without any error.
+   *
+   * <p>The answer describes the restore only. It does not change when the field is set later, and
+   * it is not passed on to the state that {@link #build} returns.
+   */
+  public boolean isUnreadable(StoredPart part) {
+    return unreadableParts.contains(part);
+  }
+
   /** Builds a reservation state. */
   public ReservationState build() {
     // Copies references only, so the state and the builder share the same disclaimer list and
@@ -48,17 +69,23 @@
     return reservationState;
   }
 
-  /** Fills in the reservation state builder from a bundle. */
+  /**
+   * Fills in the reservation state builder from a bundle. A place or disclaimers that cannot be
+   * read from storage are left null, and {@link #isUnreadable} then returns true for that part.
+   */
   public static ReservationStateBuilder fromBundle(ClockProvider clockProvider, Bundle savedState) {
+    // Created before the reads, so that a failed read can be recorded in it.
+    ReservationStateBuilder builder = new ReservationStateBuilder();
 
     ResultCallback<Place> placemarkResult = null;
-    // A failed read is logged and leaves the result null. The place or disclaimers then end up
-    // null, and the rest of the restore goes on.
+    // A failed read is logged, recorded in the builder and leaves the result null. The place or
+    // disclaimers then end up null, and the rest of the restore goes on.
     try {
       // Retrieve from save instance state.
       placemarkResult = clockProvider.restoreFromBundle(Place.class, savedState, "placemarkRef");
     } catch (IOException ex) {
       Logger.logMessage("Exception reading Placemark from storage: %s", ex);
+      builder.unreadableParts.add(StoredPart.PLACEMARK);
     }
 
     ResultCallback<LinkedList> disclaimersResult = null;
@@ -67,6 +94,7 @@
       disclaimersResult = clockProvider.restoreFromBundle(LinkedList.class, savedState, "disclaimerRef");
     } catch (IOException e) {
       Logger.logMessage("Exception reading disclaimer storage: %s", e);
+      builder.unreadableParts.add(StoredPart.DISCLAIMERS);
     }
 
     // A missing key yields null here, and the header is then left null below.
@@ -83,7 +111,6 @@
       disclaimersResult = new ResultCallback<>(null, list, true, true);
     }
 
-    ReservationStateBuilder builder = new ReservationStateBuilder();
     // Populate builder.
     builder.placemark = placemarkResult != null ? placemarkResult.get() : null;
     builder.reservationInfo = reservationInfo != null
